The plate settings test says that deleted plates stay gone and that a chosen plate colour is kept, but it checks neither claim closely. For colours it only counts them, so a deletion that removed the wrong plate's colour, shifting colours onto neighbouring plates, would still pass. The purple check only reads a picker opened from the same still-open dialog, so a colour that was never saved would pass too. The test should prove that every remaining plate keeps its own colour after a deletion, and that the plates and the chosen colour are still there when the settings are closed and opened again.

The plate settings test opens the barbell calculator from the menu and taps its edit button to reach the "barbell_settings" dialog. It adds 35, deletes the row at position 5 (2.5 in the list 45, 35, 25, 10, 5, 2.5, 1.25), adds 55 and then tries a lone ".". After that it compares BarbellUtilites.getWeights with "[55.0, 45.0, 35.0, 25.0, 10.0, 5.0, 1.25]" and asserts that getColors holds seven entries. Last, it picks purple for row 0 and checks that a second picker opened from row 0 starts at purple.

The weights assertion is exact. The colour assertions are not. The comment says colours are kept per plate, but a count of seven only shows that one colour left when one plate left. It does not show which one left. Suppose the deletion removed the colour at position 6 instead of 5. There would still be seven colours, and 1.25 would quietly take the colour 2.5 used to have. The same happens if the colour list is rebuilt by position after each save. Every plate below the deleted one would then shift colour, the count would still match, and the test would pass. That is exactly the bug the test's name warns against, only for colours instead of weights.

The purple check has a similar gap. Both calls to colorPicker draw row 0 from the same ListView, and so probably from the same adapter, that received onColorSelected. If the adapter keeps the new colour in memory and never saves it, the second picker still starts at purple and the assertion holds. The comment promises that the plate keeps its colour when its row is drawn again. The test only shows this for a row drawn by the same dialog instance that was just told the colour.

Deletion has the same weakness on the screen side. getWeights reads storage, which is good. But nothing checks that a freshly built settings dialog shows the same seven rows. Nothing checks either that opening it does not quietly store a list with the old default plates back in.

For the colour alignment I capture the stored colours right after 35 is added and before anything is deleted. At that point there are seven, in plate order. Copying them into a List<Object> and removing index 5 leaves exactly what the six surviving plates should still carry. After 55 is added it should sit at the top with a colour of its own. So the stored list, without its first entry, must equal that copy. This checks position and value together, and the count assertion stays as it is. I keep the list element type as Object and compare whole lists, so the check does not depend on how getColors represents a colour. I only rely on it being a list, which its size call and its use as a colour per plate both suggest. Because 5 is an int literal, remove(5) picks the index overload, not the object one.

Here is an example with the current lines. Call the colours after adding 35 c0 to c6, for 45, 35, 25, 10, 5, 2.5 and 1.25. A faulty delete leaves c0, c1, c2, c3, c4, c5, and a new colour n for 55 gives [n, c0, c1, c2, c3, c4, c5]. The present test sees size 7 and passes. The new check compares [c0, c1, c2, c3, c4, c6] with [c0, c1, c2, c3, c4, c5] and fails at the last element. A correct delete yields [n, c0, c1, c2, c3, c4, c6], and both versions pass.

For persistence, the cleanest proof inside this file is to close the settings dialog and open a new one from the calculator. I could read the stored colour directly from getColors and cast it to a number. But that would tie the test to a storage type I would only be guessing at. A reopened dialog has no memory of the old adapter, so whatever its picker starts from must have come from what was saved. That is the user's own view of "keeps it". The check goes right after the existing purple assertion, and the existing assertion stays unchanged.

I also reopen once right after the weights and colours are checked. That dialog must show seven rows, so neither 2.5 nor "." comes back on screen. getWeights must still give the same seven weights afterwards, so opening the settings stores nothing of its own. The colour steps then run on the reopened list. Row 0 there is still 55, as before, so the colour part keeps testing a newly added plate.

Reopening twice and opening the calculator and settings once makes the setup repeat, so I move it into small helpers next to colorPicker and addPlate. One opens the calculator through the menu and returns the "barbell" fragment. One taps edit_plates and returns the "barbell_settings" fragment. One dismisses a settings dialog, idles the main looper and runs the pending transactions, then opens the settings again. I idle as well as execute because the calculator test already relies on the looper for the queued dismiss callbacks. Doing both makes sure the old settings fragment is gone before the tag lookup, so findFragmentByTag returns the new dialog and not the closed one. The calculator test keeps its own inline steps. It does not touch plate settings, and it reads more plainly with the comment about the queued transaction kept where it is.

One edge case comes from colorPicker. Earlier pickers are never dismissed, so several fragments tagged "color_picker" can be added at once. The platform fragment manager searches added fragments from the newest back, so the lookup returns the picker just opened. The existing second colorPicker call already relies on this, and the reopened list adds nothing new to it. Another edge case is dismissing the settings while the calculator stays open. I pass the same barbell fragment to the reopen helper, and the calculator probably stays added, since only the settings fragment is removed.

The test's name and the comments on the delete and on "." stay true. I keep the comment on the colour count as it is. I add comments that explain the captured list, the reason for reopening and what the final picker proves. Nothing under test changes. Only the plate settings test gets stricter, so a misaligned colour list, a colour held only in memory, or a deleted plate that reappears in a rebuilt dialog now fails where it used to pass.

@@ -75,15 +75,15 @@
     @Test
     public void plateSettingsAddAndDeletePlatesWithoutBringingBackADeletedOne() {
         AddSetsWeightsActivity activity = open("My Squat", "barbell");
-        shadowOf(activity).clickMenuItem(R.id.add_sets_barbell);
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment barbell = (DialogFragment) activity.getFragmentManager().findFragmentByTag("barbell");
-        barbell.getDialog().findViewById(R.id.edit_plates).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment settings = (DialogFragment) activity.getFragmentManager().findFragmentByTag("barbell_settings");
+        DialogFragment barbell = openBarbell(activity);
+        DialogFragment settings = openPlateSettings(activity, barbell);
         addPlate(settings, "35");
         ListView plates = settings.getDialog().findViewById(R.id.listview);
         // Heaviest first: 45, 35, 25, 10, 5, 2.5, 1.25
+        // The colours stand in the same order as the plates, so dropping position 5 leaves the
+        // colours the six remaining plates must still carry after 2.5 is deleted.
+        List<Object> kept = new ArrayList<>(BarbellUtilites.getColors(UnitSystem.Imperial));
+        kept.remove(5);
         plates.getAdapter().getView(5, null, plates).findViewById(R.id.list_item_dialog_barbell_settings_delete_plate).performClick();
         addPlate(settings, "55");
         // A lone "." is not a weight and must add nothing.
@@ -91,8 +91,19 @@
         // 55 is sorted in first, 2.5 stays gone after the later saves, and the "." entry is
         // absent.
         assertEquals("[55.0, 45.0, 35.0, 25.0, 10.0, 5.0, 1.25]", BarbellUtilites.getWeights(UnitSystem.Imperial).toString());
+        List<?> colors = BarbellUtilites.getColors(UnitSystem.Imperial);
         // Colours are kept per plate, so their count matches the seven weights.
-        assertEquals(7, BarbellUtilites.getColors(UnitSystem.Imperial).size());
+        assertEquals(7, colors.size());
+        // 55 takes its own colour at the top, and below it every plate keeps the colour it had:
+        // the colour that went is 2.5's, and none moved over to a neighbouring plate.
+        assertEquals(kept, new ArrayList<Object>(colors.subList(1, colors.size())));
+
+        // A settings dialog opened afresh has only what was saved to show: the same seven plates,
+        // no row for 2.5 or ".", and opening it stores nothing of its own.
+        settings = reopenPlateSettings(activity, barbell, settings);
+        plates = settings.getDialog().findViewById(R.id.listview);
+        assertEquals(7, plates.getAdapter().getCount());
+        assertEquals("[55.0, 45.0, 35.0, 25.0, 10.0, 5.0, 1.25]", BarbellUtilites.getWeights(UnitSystem.Imperial).toString());
 
         // A plate given a new colour keeps it when its row is drawn again.
         int purple = activity.getColor(R.color.plate_purple);
@@ -100,6 +111,42 @@
         // The second call redraws row 0 and opens a new picker, whose starting colour must be the
         // purple just chosen.
         assertEquals(purple, colorPicker(activity, plates).getArguments().getInt("selected_color"));
+
+        // The dialog that was told the colour is closed, so a picker from the reopened list can
+        // only start at purple if the colour was saved with the plate.
+        settings = reopenPlateSettings(activity, barbell, settings);
+        plates = settings.getDialog().findViewById(R.id.listview);
+        assertEquals(purple, colorPicker(activity, plates).getArguments().getInt("selected_color"));
+    }
+
+    /** Opens the barbell calculator from the menu; returns its dialog fragment. */
+    private static DialogFragment openBarbell(AddSetsWeightsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.add_sets_barbell);
+        // Commits the fragment the menu click queued; without this, findFragmentByTag returns
+        // null.
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("barbell");
+    }
+
+    /** Taps the calculator's edit button; returns the plate settings dialog that opens. */
+    private static DialogFragment openPlateSettings(AddSetsWeightsActivity activity, DialogFragment barbell) {
+        barbell.getDialog().findViewById(R.id.edit_plates).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("barbell_settings");
+    }
+
+    /**
+     * Closes the plate settings and opens them again from the calculator, so the rows of the new
+     * dialog must come from what was saved rather than from the dialog that was closed.
+     */
+    private static DialogFragment reopenPlateSettings(AddSetsWeightsActivity activity, DialogFragment barbell,
+            DialogFragment settings) {
+        settings.dismiss();
+        // Runs the queued dismiss callbacks and removes the old fragment, so the tag lookup that
+        // follows finds only the new dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        return openPlateSettings(activity, barbell);
     }
 
     /** Taps the first plate's colour; returns the colour picker that opens. */
